When several registered bean definitions name classes that cannot be loaded, `contribute` reports only the first one. By then, metadata for every earlier bean has already been attached to the enricher. Fixing one bad definition at a time is slow, and the enricher is left half populated.

`contribute` should check every bean class before attaching anything. If any class is missing, one exception should name all such beans.

Separately, failures raised while building or attaching metadata are described as class-resolution failures, which points users at the wrong problem. They should say what actually failed.

A single unresolvable bean should keep today's exception type and message.

Today `contribute` walks `beanDefinitions` once. For each name it resolves the class, builds metadata through `findComponentMetadata` and calls `enricher.attach` straight away. The first `ClassNotFoundException` ends the loop with an `IllegalArgumentException` naming that bean. So any beans registered before it have already been handed to the enricher, and any later broken beans stay unknown until the next attempt.

The same `try` block also catches every `IllegalStateException`, whether it comes from the processors behind `findComponentMetadata` or from `attach`. It rewraps all of them as "Cannot resolve bean class for bean named ...". The comment there already admits this: the message always speaks of class resolution even when the class was resolved fine.

Both problems come from one cause: resolution and metadata building are interleaved in a single loop with a single set of handlers. I will split them into two phases.

The first phase goes in a private `resolveBeanClasses`. It walks the definitions in registration order and resolves each class, using the held class when `hasBeanClass()` is true and `ClassUtils.forName` otherwise. It collects the resolved classes into a new `LinkedHashMap` so order is preserved. Instead of throwing on the first `ClassNotFoundException`, it records the bean name and remembers the first exception. After the loop, if any names were recorded, it throws one `IllegalArgumentException` whose cause is that first exception. Only when everything resolves does `contribute` start the second phase, which builds and attaches metadata in the same order as before.

I considered keeping one loop and merely collecting errors. That would still attach metadata for the good beans before reporting, which is exactly the half-populated state I want to avoid. Resolving first is cheap because no processors run, so the extra pass costs little.

The message has to stay compatible for the single-failure case. `JeeBeanFactoryPostProcessor` builds a contributor, registers exactly one definition and calls `contribute`. Its users will most likely only ever see one name, so with one unresolved bean the text stays "Cannot resolve bean class for bean named 'x'". Only with several does a small helper produce "Cannot resolve bean classes for beans named 'b', 'c'", quoting each name and separating them with a comma and a space.

In the resolution phase I keep the `IllegalStateException` handler with its original message. It can hardly fire because `getBeanClass` is guarded by `hasBeanClass`, but when it does it really is about resolving the class.

In the metadata phase the `IllegalStateException` from processors or `attach` is still rewrapped with the bean name and keeps its type. The message now reads "Cannot build component metadata for bean named 'x'", and the old comment about the misleading message goes away. The header comment describing `contribute` changes to match the two phases. The debug line "Examining metadata for ..." moves into the second phase, which is where metadata is actually examined. It still prints the definition, fetched by name from `beanDefinitions`. The new code needs `ArrayList` and `List` imports.

Edge cases. With no registered beans, both phases do nothing and nothing is thrown, as today. A definition with neither a class nor a class name still reaches `ClassUtils.forName` with a null name. Whatever that throws propagates uncaught, as it does now, except that it now happens before any attach. Re-registering a name still replaces the definition in place, so ordering is unchanged. `LinkageError` and other unchecked failures from class loading are not caught, also as before.

Two examples. Take beans "a" (loadable), "b" and "c" (both missing). Today "a" gets attached and an `IllegalArgumentException` says "Cannot resolve bean class for bean named 'b'"; "c" is never mentioned. After the change nothing is attached, and the exception says "Cannot resolve bean classes for beans named 'b', 'c'" with b's `ClassNotFoundException` as its cause. Now take a single loadable bean "a" whose processor throws `IllegalStateException`. Today that surfaces as "Cannot resolve bean class for bean named 'a'"; afterwards it is "Cannot build component metadata for bean named 'a'", still an `IllegalStateException` with the original as cause.

A test should pin down four things. First, an enricher receives no attach call when any class fails. Second, the multi-name message lists every name in registration order. Third, the single-name message is exactly the old text. Fourth, processor failures carry the new metadata wording.

@@ -1,9 +1,11 @@
 /*
  * Collects named bean definitions and turns each into component metadata handed to an Enricher.
  * register and registerMap fill an insertion-ordered map and must be called before contribute.
- * contribute resolves each definition's bean class and builds metadata through the inherited
- * findComponentMetadata, using the deployment unit metadata given at construction. It attaches the
- * result, and the first bean that fails aborts the loop with an exception naming that bean.
+ * contribute first resolves every definition's bean class; if any cannot be loaded it throws one
+ * exception naming all such beans and attaches nothing. Only then does it build metadata through the
+ * inherited findComponentMetadata, using the deployment unit metadata given at construction, and
+ * attach each result in order; the first bean whose metadata fails aborts the loop with an exception
+ * naming that bean.
  */
 package com.bea.core.repackaged.springframework.jee.inject;
 
@@ -12,7 +14,9 @@
 import com.bea.core.repackaged.springframework.beans.factory.support.AbstractBeanDefinition;
 import com.bea.core.repackaged.springframework.util.ClassUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,32 +56,71 @@
     @Override
     public void contribute(Enricher enricher) {
         boolean debug = log.isDebugEnabled();
-        for (String beanName : beanDefinitions.keySet()) {
-            AbstractBeanDefinition definition = beanDefinitions.get(beanName);
+        Map<String, Class> resolvedClasses = resolveBeanClasses();
+        for (Map.Entry<String, Class> entry : resolvedClasses.entrySet()) {
+            String beanName = entry.getKey();
             if (debug) {
-                log.debug("Examining metadata for " + definition);
+                log.debug("Examining metadata for " + beanDefinitions.get(beanName));
             }
+            try {
+                enricher.attach(findComponentMetadata(beanName, entry.getValue(),
+                        deploymentUnitMetadata));
+            } catch (IllegalStateException ex) {
+                // Failures from the processors or from attach concern the metadata, not the
+                // class, which is already resolved at this point.
+                throw new IllegalStateException(
+                        "Cannot build component metadata for bean named '" + beanName
+                        + "'", ex);
+            }
+        }
+    }
+
+    /**
+     * Resolves the bean class of every registered definition, in registration order. All
+     * definitions are examined before failing, so a single exception names every bean whose
+     * class cannot be loaded.
+     */
+    private Map<String, Class> resolveBeanClasses() {
+        Map<String, Class> resolved = new LinkedHashMap<String, Class>();
+        List<String> unresolved = new ArrayList<String>();
+        ClassNotFoundException firstFailure = null;
+        for (Map.Entry<String, AbstractBeanDefinition> entry : beanDefinitions.entrySet()) {
+            AbstractBeanDefinition definition = entry.getValue();
             try {
                 // Uses the class already held by the definition when present; otherwise it loads
                 // the class by its stored name, which can throw ClassNotFoundException.
-                Class resolvedBeanClass = 
-                    (definition.hasBeanClass() ? definition.getBeanClass() :
-                     ClassUtils.forName(definition.getBeanClassName()));
-                enricher.attach(findComponentMetadata(beanName, resolvedBeanClass,
-                        deploymentUnitMetadata));
+                resolved.put(entry.getKey(), definition.hasBeanClass() ? definition.getBeanClass() :
+                        ClassUtils.forName(definition.getBeanClassName()));
             } catch (IllegalStateException ex) {
-                // Any IllegalStateException raised in the try block, including from the processors
-                // or attach, is rewrapped with the bean name, so the message always speaks of
-                // class resolution.
                 throw new IllegalStateException(
-                        "Cannot resolve bean class for bean named '" + beanName
+                        "Cannot resolve bean class for bean named '" + entry.getKey()
                         + "'", ex);
             } catch (ClassNotFoundException ex) {
-                // contribute declares no checked exceptions, so a missing class is rethrown as an
-                // unchecked IllegalArgumentException carrying the bean name.
-                throw new IllegalArgumentException(
-                        "Cannot resolve bean class for bean named '" + beanName + "'", ex);
+                unresolved.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
         }
+        if (!unresolved.isEmpty()) {
+            // contribute declares no checked exceptions, so missing classes are reported as an
+            // unchecked IllegalArgumentException carrying the bean names.
+            throw new IllegalArgumentException(describeUnresolved(unresolved), firstFailure);
+        }
+        return resolved;
+    }
+
+    private static String describeUnresolved(List<String> beanNames) {
+        if (beanNames.size() == 1) {
+            return "Cannot resolve bean class for bean named '" + beanNames.get(0) + "'";
+        }
+        StringBuilder message = new StringBuilder("Cannot resolve bean classes for beans named ");
+        for (int i = 0; i < beanNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(beanNames.get(i)).append('\'');
+        }
+        return message.toString();
     }
 }
